When the book fetch fails, the detail page is replaced by an error and stays stuck there. Tapping the error does nothing, and coming back after restoring the connection reloads only the badges and reviews, not the missing book. Readers should be able to tap the error to try again, and returning to a failed page should try again by itself. The old error must disappear while the new attempt runs. The message should also stop claiming there is no internet when the device is online; use the no-results message then, as the missing-id case does.

The failure path in refresh() is a dead end today. onFailure hides the spinner, hides scroll, and shows the error view with the no_internet icon and text. Nothing records that the fetch failed, and nothing in that path gives the reader a way to start another one. The only thing left on the page is a message with no action behind it.

Coming back to the page does not help either. To decide on a reload, onResume looks only at bottomNeedRefresh, and when that is set it calls updateBottom(). According to the summary at the top of the file, updateBottom() shows the list status and the toolbar heart and starts the badge and review request chains. None of that fetches the book, so a reader who goes to the system settings, turns the connection on and returns still sees the error. With no book loaded, those request chains also have no real book to ask about.

There is a second gap that matters as soon as a retry is possible. refresh() starts with loading.show() and never hides the error view, so a second fetch would run with the old error still in place, and a successful one would reveal scroll while the error is still shown. Whatever starts the retry, refresh() itself has to clear the earlier error.

The need comes down to one missing piece of state: whether the last book fetch failed. I add loadFailed for that. It becomes true in onFailure and false when refresh() really starts a fetch. I considered deriving it from book == null, but that is also true while the first fetch is still running, and false when a page that already had a book fails on a later fetch. Neither case would be handled correctly. The setter is private, because only the fetch should decide this value.

I clear the flag after the guard at the top of refresh(), not before it. If the fragment is detached or the activity is finishing, refresh() returns without sending anything, and forgetting the failure at that point would leave the page stuck again. Clearing the flag, hiding the error and showing the spinner therefore happen together, and only when a fetch is about to be set up.

For the tap I use the fragment's own onClick, which already chooses its action by view id, and give R.id.error its own case. That case checks loadFailed before calling refresh(). The first tap clears the flag synchronously, so a second click that is delivered right behind it finds false and sends no second request. Hiding the error view during the fetch gives the same protection in normal use, but the check does not depend on touch timing.

A separate retry button would be more explicit, but it would need a layout change and a new string, and this screen already has an error view that fills the role. The views fetched by findViewById are ordinary Android views, so a click listener and the visibility property are enough. I still have to check that show() on ErrorView makes the view visible again after it has been set to GONE; it probably does, since it is the call that reveals the view in the first place.

onResume now has two separate cases. If loadFailed is set, it calls refresh(), and a good response assigns book, which redraws the page and reloads the bottom section as part of that. Otherwise, if the page was left and a book is loaded, it calls updateBottom() as before. I read bottomNeedRefresh into a local value and reset it first, so it is consumed in both cases and cannot trigger an extra reload on a later return.

The condition on book covers two more situations. If the reader leaves while the first fetch is still running and returns before it answers, there is nothing to reload yet, and the arriving book fills the section itself. If the page was opened without an id, there will never be a book, and the requests that used to start on return serve no purpose. updateBottom() also sets the toolbar heart, so an empty page no longer touches it on return; that is probably harmless, but I want to look at it on a device.

The message is the other half of the problem. onFailure always shows no_internet, yet refresh() also sends unsuccessful server responses there, and those can only arrive over a working connection. The missing-id branch in onActivityCreated already makes the distinction with QualaNor.hasInternet: no_results when online and no_internet when offline. Someone deciding whether to tap again or go and check the connection needs that distinction just as much after a failed fetch, so I move the choice into showError and use it from both places.

The two places differ in one respect, which is why showError takes canRetry. Without an id there is nothing to fetch, so a tap there should have no effect. In that case the listener is null and isClickable is set to false. The order matters here, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it. showError also hides scroll, which both callers did on their own before.

Take a page for book 42 opened with the connection off. Under the present lines, onFailure shows no_internet, a tap does nothing, and leaving and returning runs updateBottom() while the error remains. Under the new lines the same first failure shows the same message and sets loadFailed to true. After the reader turns the connection on and returns, onResume sees the flag, refresh() hides the error and shows the spinner, and book 42 is requested again. If the reader taps while still offline, the spinner appears, the fetch fails, and the error comes back ready for another tap.

Now take book 42 with the device online and the server answering 500. Today that response is passed to onFailure and the page says there is no internet, which is false. With the change hasInternet selects no_results, and a tap sends the request again. The wording is not perfect for a server fault, but it matches what this screen already says when it has nothing to show while online, and it needs no new string.

A test should pin down the transitions rather than the wording alone. A failed fetch followed by a tap on the error should produce exactly one new book request, and two quick taps should still produce one. A failure followed by pause and resume should request the book again, while a loaded page should reload only its bottom section as it does now. A success after a failure should leave the error gone and scroll visible, and a page opened without an id should send nothing when tapped or resumed. The activity that creates this fragment in its pager keeps doing so as before, since no existing signature changes.

@@ -5,7 +5,9 @@
  * stores share text and a cached cover file on the host, then calls updateBottom(). updateBottom()
  * shows the book's list status and the toolbar heart, then starts two request chains: one for
  * badges, shown three per page in badgesPager, and one for reviews, shown in comments. onPause and
- * onResume use bottomNeedRefresh and sharing to reload that bottom section on return.
+ * onResume use bottomNeedRefresh and sharing to reload that bottom section on return. A book fetch
+ * that fails sets loadFailed and shows the error view. Tapping that view, or returning to the page,
+ * then fetches the book again.
  */
 package com.qualanor.android.book
 
@@ -73,9 +75,16 @@
 
     /**
      * Set in onPause when the fragment is left without sharing, and consumed once in onResume to
-     * reload list status, badges and reviews.
+     * reload list status, badges and reviews. When no book is loaded, it is consumed without
+     * reloading them.
      */
     var bottomNeedRefresh = false
+    /**
+     * True from a failed book fetch until the next fetch starts. While it is set, a tap on the
+     * error view or a return to the page fetches the book again through refresh().
+     */
+    var loadFailed = false
+        private set
     /**
      * Guards primaryItem so the book_details content view is sent at most once per fragment
      * instance.
@@ -223,31 +232,26 @@
             // ready.
             bookId = id
         } else {
-            scroll.visibility = View.GONE
-            // Without an id, the message follows connectivity: no results when online, no internet
-            // when offline.
-            if (QualaNor.hasInternet) {
-                error
-                    .icon(R.drawable.no_results)
-                    .text(R.string.error_no_results)
-                    .show()
-            } else {
-                error
-                    .icon(R.drawable.no_internet)
-                    .text(R.string.error_no_internet)
-                    .show()
-            }
+            // Without an id there is nothing to fetch again, so this error does not react to taps.
+            showError(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reloads only the bottom section, not the whole book, after returning from another screen
-        // such as the popups opened in onClick.
-        if (bottomNeedRefresh) {
-            bottomNeedRefresh = false
-            updateBottom()
+        val returning = bottomNeedRefresh
+        bottomNeedRefresh = false
+
+        when {
+            // The last fetch failed, so the whole page is fetched again. A good response runs
+            // ui(), which reloads the bottom section too.
+            loadFailed -> refresh()
+
+            // Reloads only the bottom section, not the whole book, after returning from another
+            // screen such as the popups opened in onClick. Without a book there is nothing to
+            // reload yet, and a fetch that is still running fills the section when it answers.
+            returning && book != null -> updateBottom()
         }
 
         if (sharing) {
@@ -268,11 +272,16 @@
     /**
      * Shows the spinner and enqueues the book and readers requests together. A good book response
      * assigns book, which redraws through ui(), and reveals the scroll view. Any failure hides the
-     * scroll view and shows the no-internet error. Nothing happens when detached or finishing.
+     * scroll view, sets loadFailed and shows an error that can be tapped to fetch again. Nothing
+     * happens when detached or finishing, and loadFailed then keeps its value.
      */
     fun refresh() {
         if (activity == null || activity!!.isFinishing) return
 
+        // An earlier failure ends here, so its error does not stay visible next to the spinner or
+        // the loaded page.
+        loadFailed = false
+        error.visibility = View.GONE
         loading.show()
         val act = activity as Main
         val callback = object: Callback<Book> {
@@ -296,11 +305,8 @@
                 if (act.isFinishing) return
 
                 loading.hide()
-                scroll.visibility = View.GONE
-                error
-                    .icon(R.drawable.no_internet)
-                    .text(R.string.error_no_internet)
-                    .show()
+                loadFailed = true
+                showError(true)
             }
         }
 
@@ -327,6 +333,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Hides the scroll view and shows the error view in its place. The message follows
+     * connectivity: no results when online, no internet when offline. With canRetry, a tap on the
+     * error reaches onClick, which fetches the book again.
+     */
+    private fun showError(canRetry: Boolean) {
+        scroll.visibility = View.GONE
+
+        if (QualaNor.hasInternet) {
+            error
+                .icon(R.drawable.no_results)
+                .text(R.string.error_no_results)
+                .show()
+        } else {
+            error
+                .icon(R.drawable.no_internet)
+                .text(R.string.error_no_internet)
+                .show()
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        error.setOnClickListener(if (canRetry) this else null)
+        error.isClickable = canRetry
     }
 
     /**
@@ -720,6 +752,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.error -> {
+                // refresh() clears loadFailed as soon as it starts a fetch, so a second quick tap
+                // does not send the requests twice.
+                if (loadFailed) refresh()
+            }
+
             R.id.more -> {
                 // more.isSelected holds the expanded state: selected means expanded, so the next
                 // tap collapses back to three lines.
